The hand-written-attempt test checks section headers with blanks in only one arrangement: an empty blank at the very start and a filled one at the very end. Nothing checks the opposite case, a filled blank that opens the header and an empty blank that closes it. That leaves the edges of the header's blank handling unchecked. A case pinning that arrangement's text and underline positions is wanted.

Today the only coverage of header blanks is the end of continueLeavesNestedSectionsForTheNextOneAndHeadersShowBlanks. Section C's content "%()x%(yz)" is expected to read as eight non-breaking spaces, then x, then yz. Its first underline must end at 8 and its second must start at 9. So the empty blank only ever sits at offset 0 and the filled blank only ever ends the string. Two things go unchecked: a filled blank starting at 0, and an empty blank whose padding runs to the end of the text. Start and end offsets are exactly where off-by-one slips in span building tend to hide. The existing test also checks only one end of each underline.

I want a second, independent case. I would rather not extend the nested test, which is about Continue stepping through sections; mixing a second header into it would blur what it pins. The nested test writes its attempt file inline: mkdirs, a FileWriter on a name carrying the id, the XML, an intent with EXTRA_ID, and a wait for the Continue button. A new test would repeat all of that. So I put the file writing and renderer start in one helper that takes the attempt id and the sections markup. The file name keeps the id-between-underscores shape the ATTEMPTS comment describes, so EXTRA_ID finds it. I leave the nested test as it is, so none of its checks move.

The new case uses id 8 and a single section S whose header content is "%(yz)x%()". A file with only one section keeps navigation trivial. In the nested test the first Continue from the overview lands on the first section, A. Here one tap should land on S, and I assert that title before reading the header.

Following the rendering rules the nested test already pins, "%(yz)" shows yz and "%()" shows eight non-breaking spaces. So the header should read "yzx" followed by eight of them, 11 characters in all. The underlines should be exactly two. The first should run from 0 to 2 over yz, and the second from 3 to 11 over the spaces, ending at the text's end. Compare today's case "%()x%(yz)", which gives an underline ending at 8 and one starting at 9. The new case pins both ends of both spans and asserts the count, so an extra or missing underline fails too.

One edge I keep in mind: the @Before already deletes every file under ATTEMPTS, and the helper calls mkdirs, so writing a file with id 8 works whether or not the directory exists yet. Relying on getSpans returning the underlines in text order is the same assumption the nested test already makes, so it adds no new fragility.

@@ -121,6 +121,21 @@
 		// means the screen is ready.
 		Ui.until(() -> renderer.findViewById(R.id.testrenderer_continue) != null || renderer.findViewById(android.R.id.tabhost) != null);
 		return controller;
+	}
+
+	/**
+	 * Writes an attempt file with the given id holding the given sections and opens the renderer
+	 * on it, as a resume intent with that EXTRA_ID would.
+	 */
+	private TestRendererActivity openAttempt(int id, String sections) throws Exception {
+		ATTEMPTS.mkdirs();
+		FileWriter out = new FileWriter(new File(ATTEMPTS, "Written_" + id + "_20261218120000.xml"));
+		out.write("<test id=\"Written\" version=\"1\"><title>Written</title><sections>" + sections + "</sections></test>");
+		out.close();
+		Intent intent = new Intent(context, TestRendererActivity.class).putExtra(TestInstance.EXTRA_ID, id);
+		final TestRendererActivity renderer = Robolectric.buildActivity(TestRendererActivity.class, intent).setup().get();
+		Ui.until(() -> renderer.findViewById(R.id.testrenderer_continue) != null);
+		return renderer;
 	}
 
 	private static String title(TestRendererActivity renderer) {
@@ -492,6 +507,24 @@
 	}
 
 	@Test
+	public void headerBlanksAtEitherEndKeepTheirPlaces() throws Exception {
+		// A filled blank opens the header and an empty one closes it, the reverse of section C
+		// above.
+		TestRendererActivity renderer = openAttempt(8, "<section id=\"s\"><title>S</title><header><content><![CDATA[%(yz)x%()]]></content></header></section>");
+		tap(renderer, R.id.testrenderer_continue);
+		assertEquals("S", title(renderer));
+		Spanned header = (Spanned) ((TextView) renderer.findViewById(R.id.testrenderer_sectionheader)).getText();
+		assertEquals("yzx\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0", header.toString());
+		Object[] underlines = header.getSpans(0, header.length(), android.text.style.UnderlineSpan.class);
+		// yz is underlined from 0 to 2, and the eight spaces from 3 to the end at 11.
+		assertEquals(2, underlines.length);
+		assertEquals(0, header.getSpanStart(underlines[0]));
+		assertEquals(2, header.getSpanEnd(underlines[0]));
+		assertEquals(3, header.getSpanStart(underlines[1]));
+		assertEquals(11, header.getSpanEnd(underlines[1]));
+	}
+
+	@Test
 	public void testsWithoutDatesSortAsEqual() {
 		com.draritix.test.Test.TestComparator byDate = new com.draritix.test.Test.TestComparator();
 		com.draritix.test.Test undated = new com.draritix.test.Test("A", "A", "1"), alsoUndated = new com.draritix.test.Test("B", "B", "1");
